Parsing a URL line fails when the text still ends in a line terminator. A line read from a Windows file, or passed on with its newline, comes back as null instead of an item. Such trailing "\n", "\r\n" or "\r" should be ignored so workspace lines load regardless of line endings.

`parse` runs `urlPattern` against the input with `matches()`. Every capturing group in that pattern is built from `.`, and without DOTALL, `.` matches neither `\n` nor `\r`. So any input whose last character is a line terminator cannot be matched, and `parse` returns null. For example, "URL@http://h/a@" parses today, but "URL@http://h/a@\r\n" gives null. The text is the same; only the line ending differs. Workspace hands strings to `UrlItem.parse`, and those are probably lines read from a saved file. A stray carriage return from a CRLF file, or a newline that was not stripped, silently drops the source.

The pattern itself suggests two fixes: turning on DOTALL, or trimming the input. DOTALL would let terminators leak into the path and the settings fields, and it would accept line breaks in the middle of a line. `trim()` would also strip meaningful spaces at the end of the last settings field. I will remove only `\n` and `\r` characters from the very end, with a small loop over `charAt`. I then feed the shortened string to the existing separator-token replacement. After that point nothing changes, so the path unprotection and `parseEntry` see exactly what they would see for the same line without its ending.

Edge cases: a string made only of terminators becomes empty and still fails the match, so it returns null as before. Terminators that are not at the end still make the match fail, so embedded line breaks stay rejected. The null check on `s` stays ahead of the loop. `toString` is untouched, so the written format does not change. The class header comment and the `@param` text of `parse` should both say that trailing line terminators are ignored.

A test should check two things. `parse(item.toString() + "\r\n")`, `+ "\n"` and `+ "\r"` should give the same path as `parse(item.toString())`, for example "http://h/a@b" written with its protected "@". A line with "\n" in the middle should still return null.

@@ -1,8 +1,9 @@
 /*
  * Represents a URL source whose settings come from the inherited `MergeSettings` entry, and
  * converts it to and from a text line and a `JsonObject`. The text form is "URL@" followed by the
- * path with every "@" protected, then whatever `appendTo` writes. `parse` reverses this: the path
- * must be non-null before `toString` runs, since the default constructor leaves it null.
+ * path with every "@" protected, then whatever `appendTo` writes. `parse` reverses this and ignores
+ * line terminators left at the end of the input. The path must be non-null before `toString` runs,
+ * since the default constructor leaves it null.
  */
 package unnamed;
 
@@ -58,7 +59,7 @@
     /**
      * Parse the string to the <code>UrlItem</code>.
      *
-     * @param s the string to parse
+     * @param s the string to parse; trailing "\n" and "\r" characters are ignored
      * @return the <code>UrlItem</code> or <code>null</code>
      */
     public static UrlItem parse(final String s) {
@@ -66,9 +67,16 @@
             return null;
         }
         Matcher matcher;
+        // A line read from a file may still carry its terminator ("\n", "\r\n" or a lone "\r").
+        // "." in the pattern does not match those characters, so drop them from the end first.
+        int end = s.length();
+        while (end > 0 && (s.charAt(end - 1) == '\n' || s.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        final String line = s.substring(0, end);
         // Both "@separator_protect@" and "##separator_protect##" end up as "@" in the path, so
         // either spelling of the token in the input is accepted.
-        final String newString = s.replaceAll("@separator_protect@", "##separator_protect##");
+        final String newString = line.replaceAll("@separator_protect@", "##separator_protect##");
         if (!(matcher = urlPattern.matcher(newString)).matches()) {
             return null;
         }
